Building the segmentation inference event fails outright for YUV_420_888 input (format code 35). Instead of logging the event with whatever it knows, the byte-size step deliberately throws a NullPointerException. The event for that attempt is lost, and the failure surfaces wherever the logger evaluates the event. NV16 input (format 16) is already recognised as an input format, yet it is always logged with a byte size of 0 even when it carries a buffer. Every supported format should produce an event. Its size should be reported whenever it can be read, and otherwise reported as 0 without failing.

The build method works in two steps. It turns the image's format code into a byte size, and it separately turns the same code into an InputFormat. It then packs both, together with the inference info, into a thick LogEvent. The byte-size branch handles -1 through the bitmap's allocation size and 17 and 842094169 through the buffer limit. Any other code falls to an else branch that assigns 0. Inside that else branch, though, code 35 is singled out: the code calls Checks.notNull(null) and then executes throw null.

So for a YUV_420_888 image, build never returns. Checks.notNull with a null argument probably throws by itself. If it does not, the throw null that follows raises a NullPointerException anyway. The comment above the branch says the size is 0 for any other format, and that is simply false for 35.

The format mapping just below treats 35 as a perfectly good input and maps it to InputFormat.YUV_420_888. The two halves of the method disagree: one half accepts the format, the other refuses to produce a size for it. The segmenter hands this object to eventLogger.logLazily under ON_DEVICE_SEGMENTATION_INFERENCE, so build probably runs later, inside the logger. The exception then either kills the event silently or escapes into the logger's own code path. Neither outcome is acceptable for telemetry. Logging should never be what breaks.

The branch for 35 cannot do anything useful with the fields it has. The method only ever reads format, bitmap and buffer from the VisionImage. A YUV_420_888 image is probably backed by planes rather than by a single Buffer, so there is no buffer limit to report. The honest answer is the same one the method already gives for formats it cannot size: 0. The rest of the event stays meaningful. The format is still YUV_420_888, and the latency, error code, options, and firstRun flag are unaffected.

The second gap is NV16. The mapping turns 16 into InputFormat.NV16, so the code expects such images, but the size branch skips 16 and always reports 0. An NV16 image is probably buffer-backed like NV21. When it carries a buffer, its limit is the size to log. I am less sure that every NV16 image has a buffer than I am for 17 and 842094169, where the current code already insists on one through Checks.notNull. For 16 I therefore read the limit only when the buffer is non-null and fall back to 0 otherwise. That way this format cannot become a new source of exceptions either.

I pull the size rule out of build into a small private static helper that takes the VisionImage and returns the int size. Patching the else branch in place would fix the crash. I prefer the helper for two reasons. It turns the rule into a function of the image alone, which a test can call directly without assembling a segmenter. It also replaces the mutable byteSize local, assigned across three branches, with early returns that make each format's answer obvious. The format mapping already reads visionImage.format a second time on its own. It works and is not part of this problem, so I leave it alone rather than widening the change.

One alternative the code hints at is to keep the Checks.notNull pattern for 35 and hunt for some other non-null field to size. There is no such field in what this method touches, and inventing one is out of the question. Another alternative is to catch the exception around the size computation. That would paper over a throw the code itself performs on purpose, which is worse than not throwing.

The bitmap and the NV21/YV12 branches keep their Checks.notNull calls and their exact values. For those formats the result stays the same, including the behaviour on a missing bitmap or buffer. Masking with Integer.MAX_VALUE, the latency mask, the options, firstRun, and the TRUE auto-manage flags all sit below the size step and are untouched. The byte size of a successful event can differ from today only for NV16.

Here are two concrete cases. A 640×480 YUV_420_888 frame with format 35 currently makes build throw, so no event is produced. Afterwards it yields an event with format YUV_420_888 and byteSize 0. A 640×480 NV16 image whose buffer limit is 614400 is currently logged with byteSize 0. Afterwards it is logged with byteSize 614400. An NV16 image with no buffer is logged with 0, as today. A 640×480 NV21 image with limit 460800 is logged with 460800 both before and after.

The file's opening comment says build derives the size from the format code. I extend it to say that formats without a readable size are logged with 0 rather than failing. The misleading comment inside build disappears along with the branch it described. The helper gets its own comment listing exactly which codes read the bitmap, which read the buffer, and that everything else, including 35, reports 0.

A test should pin down several cases on the helper and through build. Format 35 returns 0 and build returns an event whose image info says YUV_420_888. Format 16 with a buffer returns its limit, and without one returns 0. Formats 17 and 842094169 still return the buffer limit. Format -1 still returns the bitmap's allocation byte count. An unrecognised code such as 0 returns 0 and maps to UNKNOWN_FORMAT.

@@ -2,7 +2,8 @@
  * Builds the detailed inference LogEvent for one segmentation attempt from the captured latency,
  * error code and image, together with the owning segmenter's encoded options and firstRun flag.
  * build derives the image's byte size and input format from its format code and wraps them, with
- * the inference info, in a thick event.
+ * the inference info, in a thick event. Formats whose size cannot be read, such as YUV_420_888, are
+ * logged with a byte size of 0 rather than failing the event.
  */
 package segmentation;
 
@@ -45,29 +46,11 @@
 
     @Override // internal.EventSupplier
     public final LogEvent build() {
-        int byteSize;
         ImageSegmenter imageSegmenter = this.owner;
         long latency = this.latencyMs;
         ErrorCode code = this.errorCode;
         VisionImage visionImage = this.image;
-        int imageFormat = visionImage.format;
-        // The byte size is the bitmap's allocation size for format -1, the buffer limit for 17 and
-        // 842094169, and 0 for any other format.
-        if (imageFormat == -1) {
-            Bitmap bitmap = visionImage.bitmap;
-            Checks.notNull(bitmap);
-            byteSize = bitmap.getAllocationByteCount();
-        } else if (imageFormat == 17 || imageFormat == 842094169) {
-            Buffer buffer = visionImage.buffer;
-            Checks.notNull(buffer);
-            byteSize = buffer.limit();
-        } else {
-            if (imageFormat == 35) {
-                Checks.notNull(null);
-                throw null;
-            }
-            byteSize = 0;
-        }
+        int byteSize = byteSizeOf(visionImage);
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
         // Any code other than the five matched below keeps UNKNOWN_FORMAT.
         InputFormat inputFormat = InputFormat.UNKNOWN_FORMAT;
@@ -106,4 +89,27 @@
         eventBuilder.details = new SegmentationDetails(detailsBuilder);
         return new LogEvent(eventBuilder, 0);
     }
+
+    // The byte size is the bitmap's allocation size for format -1 and the buffer limit for 17 and
+    // 842094169. Format 16 reports its buffer limit when it has a buffer and 0 otherwise. Every other
+    // format, including 35 (YUV_420_888), has no readable size and reports 0 so the event is still
+    // logged.
+    private static int byteSizeOf(VisionImage visionImage) {
+        int imageFormat = visionImage.format;
+        if (imageFormat == -1) {
+            Bitmap bitmap = visionImage.bitmap;
+            Checks.notNull(bitmap);
+            return bitmap.getAllocationByteCount();
+        }
+        if (imageFormat == 17 || imageFormat == 842094169) {
+            Buffer buffer = visionImage.buffer;
+            Checks.notNull(buffer);
+            return buffer.limit();
+        }
+        if (imageFormat == 16) {
+            Buffer buffer = visionImage.buffer;
+            return buffer != null ? buffer.limit() : 0;
+        }
+        return 0;
+    }
 }
